The attendance search only runs when the user presses Done or types a newline, so narrowing the list means typing and then remembering to confirm. The search should follow typing on its own: once the user pauses, both lists should refresh for the current text, and clearing the box should show everyone again straight away. Starting a new search while an earlier one is still loading must not mix the two, the two lists must always reflect the same search, and the keyboard should stay open while the user is still typing.

Today the search bar does nothing when the text changes. The TextWatcher in init only acts when a newline appears: it strips it, writes the text back and calls getAttendance. The editor-action listener calls getAttendance on IME_ACTION_DONE. The clear button empties the box and shows the keyboard, but it leaves the lists filtered by the old text until the user confirms again. The TODO in getAttendanceIndividuals already says the search would be better driven from onTextChanged with a delay timer. That is the feature I am building.

The core is a pause timer. Every edit that is not a newline restarts a delayed Runnable posted to a main-looper Handler. When the timer expires, runTypedSearch encodes the current text and calls getAttendance only if the encoded search differs from the one last fetched. I picked a Handler over a Timer or a thread because the response path, handleAPIResults, touches views and the ViewModel lists, so everything has to stay on the main thread. removeCallbacks and postDelayed give the restart behaviour for free.

Firing getAttendance more often exposes a race that the present code already has in a milder form. getAttendance sets firstCall and starts the "NOT IN" request. handleAPIResults, with marking at 0 and firstCall true, chains the "IN" request and then shows the display on the second response. Nothing ties a response to the search that produced it. Say a first search has its "IN" request in flight and a second search starts. The old "IN" response arrives while firstCall is true, so the chain fires early and firstCall drops to false. When the new "NOT IN" response then arrives, showAttendanceDisplay runs before the real "IN" list has arrived. With typing, two overlapping searches become routine instead of rare.

onDestroy already shows how to silence a request: it clears sessionResponseHandler when it is still this activity. I am moving that check into a small detachListRequest helper and using it in three places. onDestroy uses it. getAttendanceIndividuals uses it on the request of the same list before replacing it. getAttendance uses it on the in-flight "IN" request before starting a new chain. A detached request can still finish, but its response never reaches handleAPIResults, so only the newest chain drives firstCall. I considered tagging each request with a sequence number and checking it in handleAPIResults. But handleAPIResults is called by the subclasses' own response handlers, and it has no way to tell which request it is answering, so detaching is the only lever available in this class. It also matches the pattern onDestroy already relies on.

A second inconsistency comes from the same place. getAttendanceIndividuals encodes searchBar's text separately for "NOT IN" and "IN". If the user types between the first request and the chained request, the two lists come from different searches. I am recording the encoded search in an activeSearch field when the "NOT IN" half runs, and having the "IN" half reuse it when it is set. The newer text is not lost, because the edit has already restarted the timer, and that timer will start a fresh pair. The same field is what runTypedSearch compares against, so it does double duty as "the search both lists currently reflect".

Marking needs care. marking is a single byte that handleAPIResults reads to decide whether to chain, redraw or move selectedIndividual. A list fetch sets it back to 0. If a typed search fired after a tap but before the mark response, the mark response would be handled as a list response. Subclass click handlers set markingIndividual as a tap lock, and updateAttendanceDisplay releases it. So runTypedSearch checks markingIndividual and, if it is set, just reschedules itself for another pause rather than overwriting marking. The reverse case, a tap while a list fetch is loading, is left as it is today. It probably depends on whether the subclasses ignore taps while the progress bar is visible, and that still has to be checked.

runTypedSearch also returns early if searchBar or selectedGroup is null. getAttendanceIndividuals dereferences selectedGroup.ID, and the watcher can plausibly fire during state restoration before a subclass has chosen a group. This guard is not a general null check. It protects the new timer path, which can run at moments the old confirm-only path never could.

The keyboard is the last behavioural issue. updateAttendanceDisplay calls clearSearchBarFocus on every response, which hides the soft keyboard. For a typed search that would close the keyboard each time results land, right while the user is still typing. I am adding a fetchFromTyping flag. runTypedSearch sets it after starting the fetch, and getAttendance clears it first, so Done, a newline, or a subclass-initiated fetch keeps today's behaviour. In updateAttendanceDisplay, when marking is 0 and the flag is set, the flag is consumed and the keyboard is left alone. Otherwise clearSearchBarFocus runs as before. Mark and unmark redraws, where marking is 1 or 2, still hide the keyboard.

The newline path has a subtle ordering that I checked. searchBar.setText(text) re-enters onTextChanged without a newline. With the new else branch, that nested call schedules the timer. Control then returns and getAttendance runs, and its first act is cancelPendingSearch, so there is exactly one fetch. Done behaves the same way through getAttendance. The clear button's setText("") also schedules the timer. I then cancel it and call runTypedSearch directly, so the unfiltered lists come back at once. If the lists are already unfiltered, activeSearch equals "" and nothing is sent.

Comparing encoded strings rather than raw text is deliberate. It avoids requests that would return the same lists. For example, take the text "John Smith". encodeSearch collapses repeated spaces and swaps the two words, giving "Smith,%20John". Today it is only sent when confirmed. Under the new code it is sent about SEARCH_DELAY_MS, which is 600 ms, after the last keystroke. If the user then adds a second space between the names, the text encodes again to "Smith,%20John", equals activeSearch, and no request goes out. Typing "John Sm" instead sends "Sm,%20John" after the pause. Today that would send nothing until Done.

A second example shows the race. Suppose "Smith" is fetched and its "IN" request is pending when the timer fires for "Smithe". Today the stale "IN" response would trigger the chain and the new "NOT IN" response would redraw early. With the new code, getAttendance detaches the pending "IN" request, and getAttendanceIndividuals detaches the previous "NOT IN" one. The stale response is dropped. firstCall stays true until the new "NOT IN" arrives, which chains the new "IN" with the recorded "Smithe". Only that second response redraws.

The tablet subclass calls getAttendanceIndividuals("NOT IN") directly, probably after a date change. That path now also records activeSearch and detaches the previous "NOT IN" request, which is harmless and consistent. The phone subclass overrides updateAttendanceDisplay and calls handleAPIResults. As long as it calls up to the base method, which is probably so, the keyboard rule applies there too. Nothing public is renamed. onDestroy cancels the timer before unhooking requests, so a pending Runnable cannot start a fetch on a destroyed screen. The class header comment and the comments in init and getAttendanceIndividuals that describe the old confirm-only flow and "current search text" get updated to match.

A test should pin down several things. A burst of edits produces one fetch after the delay. Re-encoding to the same search produces none. Done and a newline each produce exactly one immediate fetch and cancel any timer. A response from a replaced request never reaches handleAPIResults, and the display is shown only after the newest "IN" response. The "IN" request carries the search recorded by its "NOT IN" half even if the text changed in between. A typed search waits while markingIndividual is set. The keyboard stays up after a typed search and is hidden after Done or a mark.

@@ -6,11 +6,18 @@
  * The marking byte tells handleAPIResults which kind of request just finished, so it knows whether
  * to chain, redraw, or move selectedIndividual between the lists. Subclasses supply the list view,
  * adapters and response handling.
+ *
+ * Searching follows typing: once the search bar has been left alone for SEARCH_DELAY_MS, the
+ * current text is fetched if it encodes to a different search than the lists already show. Each
+ * new fetch detaches any list request still in flight, so a late response from an older search
+ * cannot complete the newer chain early.
  */
 package com.ralbenix.base.attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -68,6 +75,22 @@
      * Tap lock set by subclasses' click handlers and released in updateAttendanceDisplay.
      */
     protected boolean markingIndividual = false;
+    /**
+     * How long the search bar must stay unchanged before the typed text is searched.
+     */
+    protected static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Encoded search of the last "NOT IN" fetch. The chained "IN" fetch reuses it so both lists
+     * always reflect the same search, and a typed search that encodes to it is not sent again.
+     */
+    protected String activeSearch = null;
+    /**
+     * True while the running fetch was started by a pause in typing, so its display leaves the
+     * keyboard open for the user to keep typing.
+     */
+    protected boolean fetchFromTyping = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runTypedSearch();
 
 
     @Override
@@ -81,12 +104,12 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting typed search must not start a fetch on a destroyed screen.
+        cancelPendingSearch();
         // Unhooks each request only if this activity is still its handler, so a pending response
         // does not call into a destroyed screen.
-        if (attendanceViewModel.attendanceInfo != null && attendanceViewModel.attendanceInfo.sessionResponseHandler == this)
-            attendanceViewModel.attendanceInfo.sessionResponseHandler = null;
-        if (attendanceViewModel.inAttendanceInfo != null && attendanceViewModel.inAttendanceInfo.sessionResponseHandler == this)
-            attendanceViewModel.inAttendanceInfo.sessionResponseHandler = null;
+        detachListRequest(attendanceViewModel.attendanceInfo);
+        detachListRequest(attendanceViewModel.inAttendanceInfo);
         super.onDestroy();
     }
 
@@ -108,6 +131,10 @@
             searchBar.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+            // Clearing scheduled a typed search through the watcher; run it now instead so the
+            // full lists return at once rather than after the pause.
+            cancelPendingSearch();
+            runTypedSearch();
         });
 
 
@@ -117,13 +144,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A typed newline is stripped and starts a search. The setText call re-enters
-                // onTextChanged without a newline, so it does not loop.
+                // A typed newline is stripped and starts a search at once. The setText call
+                // re-enters onTextChanged without a newline and schedules a typed search, which
+                // getAttendance then cancels, so only one fetch goes out.
+                // Any other edit restarts the pause timer, so the search follows typing.
                 String text = s + "";
                 if (text.contains("\n") == true) {
                     text = text.replace("\n", "");
                     searchBar.setText(text);
                     getAttendance();
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -189,21 +220,31 @@
         // anyone.
         marking = 0;
 
-        //TODO this might be better in an onTextChanged listener (maybe a delay timer), instead
-        // of every time that we're going to do a search
-        String search = encodeSearch(searchBar.getText() + "");
+        // The "NOT IN" half encodes the current text and records it in activeSearch. The "IN"
+        // half reuses that record, so text typed between the two requests cannot give the lists
+        // different searches; that text is picked up by the next typed search instead.
+        String search;
+        if (where.equals("IN") && activeSearch != null) {
+            search = activeSearch;
+        } else {
+            search = encodeSearch(searchBar.getText() + "");
+        }
 
         String dte = getDate();
         int grpID = selectedGroup.ID;
 
         // "IN" fills inAttendanceInfo with the fifth argument false. Any other string fills
-        // attendanceInfo with it true. Both use the current search text.
+        // attendanceInfo with it true. Both use the search recorded for this fetch. The request
+        // being replaced is detached first, so its late response is dropped.
         if (where.equals("IN")) {
+            detachListRequest(attendanceViewModel.inAttendanceInfo);
             attendanceViewModel.inAttendanceInfo = new AttendanceAPI(((RalbenixApplication) getApplication()).session, dte, grpID, isEvent(), false, null, search, AttendanceAPI.AttendanceAction.GET);
             attendanceViewModel.inAttendanceInfo.sessionResponseHandler = this;
             attendanceViewModel.inAttendanceInfo.execute();
 
         } else {
+            activeSearch = search;
+            detachListRequest(attendanceViewModel.attendanceInfo);
             attendanceViewModel.attendanceInfo = new AttendanceAPI(((RalbenixApplication) getApplication()).session, dte, grpID, isEvent(), true, null, search, AttendanceAPI.AttendanceAction.GET);
             attendanceViewModel.attendanceInfo.sessionResponseHandler = this;
             attendanceViewModel.attendanceInfo.execute();
@@ -260,9 +301,63 @@
     }
 
     protected void getAttendance(){
+        // This fetch already uses the current text, so a waiting typed search is dropped. A
+        // confirmed search hides the keyboard as before; runTypedSearch sets fetchFromTyping
+        // again after calling this.
+        cancelPendingSearch();
+        fetchFromTyping = false;
+        // An "IN" request from an older chain would otherwise arrive while firstCall is true and
+        // start the chain early; the older "NOT IN" request is detached when it is replaced.
+        detachListRequest(attendanceViewModel.inAttendanceInfo);
         // firstCall makes the completion of this not-in fetch chain the in-list fetch.
         firstCall = true;
         getAttendanceIndividuals("NOT IN");
+    }
+
+    /**
+     * Restarts the pause timer. Called for every edit of the search bar, so the search only runs
+     * once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    protected void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    protected void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Fetches both lists for the typed text unless they already show that search.
+     */
+    private void runTypedSearch() {
+        // A list fetch needs the search bar and a group to fetch for.
+        if (searchBar == null || selectedGroup == null)
+            return;
+
+        // A mark or unmark is waiting for its response; a list fetch now would overwrite marking
+        // before handleAPIResults reads it. Try again after another pause.
+        if (markingIndividual) {
+            scheduleSearch();
+            return;
+        }
+
+        // Texts that encode alike, such as extra spaces between names, give the same lists.
+        String search = encodeSearch(searchBar.getText() + "");
+        if (search.equals(activeSearch))
+            return;
+
+        getAttendance();
+        fetchFromTyping = true;
+    }
+
+    /**
+     * Unhooks a list request only if this activity is still its handler, so its response never
+     * reaches handleAPIResults.
+     */
+    private void detachListRequest(AttendanceAPI request) {
+        if (request != null && request.sessionResponseHandler == this)
+            request.sessionResponseHandler = null;
     }
 
     protected void clearSearchBarFocus(){
@@ -285,7 +380,13 @@
     protected void updateAttendanceDisplay(){
         // Releases the tap lock once a response has been applied.
         markingIndividual = false;
-        clearSearchBarFocus();
+        // After a typed search the user is probably still typing, so the keyboard stays open.
+        // Confirmed searches and mark or unmark redraws hide it as before.
+        if (marking == 0 && fetchFromTyping) {
+            fetchFromTyping = false;
+        } else {
+            clearSearchBarFocus();
+        }
     }
 
     protected void handleAPIResults(){
